While the cleanup task reads memory in the background, the used and free texts stay untouched until the task finishes. On a fresh view they are probably empty for that whole time, and a refreshed view keeps whatever it showed before. Meanwhile the progress bar already animates from the last saved ratio. The texts should show the last known used and free sizes as soon as the task starts, just as the bar does. The free size shown after a run should also always match total minus used, because available memory is sampled twice today and the two readings can differ.

onPreExecute seeds the animation from saved state. It reads the "progress" ratio into usedRatio when that is still 0 and the "RemainMemorySize" long into usedBytes when that is still 0, then starts a ProgressRunnable. It never touches usedText or freeText. Those are only written in onPostExecute, after loadMemoryInfo has run MemoryUtils.update and read the sizes. So the bar animates from remembered data while the text labels show nothing useful for the whole background load. That is the gap I want to close.

The task already saves part of what it needs. The used bytes go into "RemainMemorySize" at the end of onPostExecute. The total is not saved anywhere, and the ratio alone cannot rebuild a byte size. To show "used" and "free" from saved state, I need the used bytes plus the total. I will store totalMemory under a new key, "TotalMemorySize", in the same commit that writes "RemainMemorySize". Then I will chain both puts on one editor. The existing key keeps its name and meaning, and the "progress" float stays as it is. Older saved data simply lacks the new key, so nothing already stored is reinterpreted.

There is a consistency problem in loadMemoryInfo. usedMemory is totalMemory minus MemoryUtils.getAvailableMemory(owner.context), but freeSizeText formats a second, separate call to getAvailableMemory. Available memory moves constantly, so the two readings can differ. Take a total of 4000 MB where the first call returns 1000 MB and the second returns 980 MB. Used becomes 3000 MB but free shows 980 MB, and the two no longer add up to the total. If the next run rebuilds free as savedTotal minus savedUsed, it would show 1000 MB where the previous run showed 980 MB. I will read available memory once into a new availableMemory field and derive both used and free from it. The used value itself does not change, because it is still total minus the same kind of reading. The free text now always equals total minus used, which is exactly what the saved values can reproduce.

For the early display I will add a small private helper that takes the prefs object onPreExecute already holds. It reads both longs and writes the two texts through the same R.string.memory_used and R.string.memory_free formats that onPostExecute uses, with SizeFormatter.formatSize for the sizes. Keeping the formats identical means the label does not visibly change shape when the real values arrive; only the numbers update. I call it right after the usedBytes restore, before the runnable is posted.

I considered reusing owner.usedBytes instead of reading "RemainMemorySize" again. ProgressRunnable probably overwrites usedBytes with the fresh usedMemory at the end of its count up, so in a long-lived view it often equals the saved value anyway. But the total has no in-memory counterpart on the owner, and mixing an in-memory used size with a saved total invites mismatches. Reading both from prefs keeps the pair from the same finished run.

I also considered filling usedSizeText and freeSizeText on the task from the saved values. That buys nothing, because loadMemoryInfo overwrites them before onPostExecute reads them. The helper only touches the views.

Edge cases shape the guard. On the very first run, or after an upgrade from data without the new key, "TotalMemorySize" reads back as 0. In that case the helper does nothing and the texts behave as they do today. If the total was 0 on a previous run, the ratio computation in onPostExecute divides by 0. That is a separate matter I leave alone, but the helper must not show a nonsense free size then, and the 0 total already makes it return early. A negative used size, or a used size larger than the total, can only come from inconsistent data, so the helper skips those too rather than format a negative free size. Null usedText or freeText is handled exactly as in onPostExecute, each checked on its own.

Here is the new behaviour for a normal case. A previous run saved a total of 4 GB and a used size of 3 GB. Today the next onPreExecute leaves both texts as they were until the background read completes. With the helper, the texts show 3 GB used and 1 GB free immediately. Then onPostExecute replaces them with the fresh figures, say 2.8 GB and 1.2 GB, at the same moment the new ratio is published through cachedRatio. For the first-run case, with nothing saved, "TotalMemorySize" is 0, the guard returns, and the texts are filled only by onPostExecute, as now.

Nothing else changes. updating, cachedRatio, progressCounter and the runnable posting keep their order in onPreExecute. The helper only adds text writes between the usedBytes restore and setting updating. The comment above the stored used bytes has to mention the new key and its second use, and the comment on usedMemory stays true.

A test should pin down a few things. After one finished run, prefs hold both "RemainMemorySize" and "TotalMemorySize", and the stored used size plus the free size shown equals the stored total. A second task's onPreExecute sets both texts from those values before doInBackground runs. With a missing total, or a used size above the total, onPreExecute leaves the texts untouched. The ratio and "progress" pref must come out exactly as before for the same memory readings.

@@ -21,6 +21,7 @@
     String freeSizeText = "";
     long usedMemory = 0L;
     long totalMemory = 0L;
+    long availableMemory = 0L;
     int progressCounter;
     int displayedProgress;
 
@@ -52,9 +53,13 @@
             // still -1, so this post restarts it for the count up.
             owner.progressBar.postDelayed(owner.refreshTask, 15L);
         }
-        // Used bytes are stored under this key; the next onPreExecute reads them back into
-        // usedBytes when that is still 0.
-        prefs.edit().putLong("RemainMemorySize", usedMemory).commit();
+        // Used bytes are stored under RemainMemorySize and total bytes under TotalMemorySize; the
+        // next onPreExecute reads used bytes back into usedBytes when that is still 0, and uses
+        // both to show the last known used and free sizes until this task finishes again.
+        prefs.edit()
+                .putLong("RemainMemorySize", usedMemory)
+                .putLong("TotalMemorySize", totalMemory)
+                .commit();
         owner.updating = false;
     }
 
@@ -67,6 +72,7 @@
         if (owner.usedBytes == 0L) {
             owner.usedBytes = prefs.getLong("RemainMemorySize", 0L);
         }
+        showSavedMemoryText(prefs);
         owner.updating = true;
         // -1 marks the new ratio as unknown, which keeps ProgressRunnable from counting up until
         // onPostExecute sets it.
@@ -85,9 +91,33 @@
         MemoryUtils.update(owner.context);
         totalMemory = MemoryUtils.getTotalMemory();
         // usedMemory holds total minus available memory.
-        usedMemory = totalMemory - MemoryUtils.getAvailableMemory(owner.context);
+        // Available memory is read once so used and free always add up to total, which lets the
+        // next onPreExecute rebuild the free size from the saved used and total sizes.
+        availableMemory = MemoryUtils.getAvailableMemory(owner.context);
+        usedMemory = totalMemory - availableMemory;
         usedSizeText = SizeFormatter.formatSize(usedMemory);
-        freeSizeText = SizeFormatter.formatSize(MemoryUtils.getAvailableMemory(owner.context));
+        freeSizeText = SizeFormatter.formatSize(availableMemory);
         return 0;
     }
+
+    /**
+     * Fills the used and free texts from the sizes saved by the last finished task, so they show
+     * the last known values while the new sizes are loaded. Nothing is shown when no total was
+     * saved yet or the saved sizes do not fit together.
+     */
+    private void showSavedMemoryText(SharedPreferences prefs) {
+        long savedTotal = prefs.getLong("TotalMemorySize", 0L);
+        long savedUsed = prefs.getLong("RemainMemorySize", 0L);
+        if (savedTotal <= 0L || savedUsed < 0L || savedUsed > savedTotal) {
+            return;
+        }
+        if (owner.usedText != null) {
+            owner.usedText.setText(owner.context.getString(R.string.memory_used,
+                    SizeFormatter.formatSize(savedUsed)));
+        }
+        if (owner.freeText != null) {
+            owner.freeText.setText(owner.context.getString(R.string.memory_free,
+                    SizeFormatter.formatSize(savedTotal - savedUsed)));
+        }
+    }
 }
